The live exit dialog can only show one of three fixed messages, chosen by the titleType argument, and its button labels are fixed per type. A screen that needs different wording has to add a new type to this class. Any type other than 0, 1 or 2 even shows an empty message. Callers should be able to supply their own message and button labels when they open the dialog. Anything they leave out should fall back to the current type-based text. Existing callers that pass only titleType should see no change.

Today the dialog takes a single input, the integer titleType, read in onCreate with getArguments().getInt("titleType"). An if/else-if chain maps 0, 1 and 2 to three string resources and stores the result in title. In initView, type 0 gets the labels 短暂离开 and 结束会议, and every other type gets 取消 and 确定. work then puts title into tvTitle. All wording therefore lives inside this class. A caller that wants a different sentence, or different labels for a given type, cannot get them. Worse, a titleType outside 0 to 2 leaves title null, so the dialog opens with an empty message area.

The dialog is opened from at least two places, the live activity and the live info activity. Both construct it with new DialogLiveQuit() and attach an OnLiveQuitListener. They presumably set a Bundle holding "titleType" before showing it. Whatever I add must leave that path working exactly as it does now: same key, same defaults, same labels.

One approach the code suggests is to add more branches for types 3, 4 and so on. That keeps growing a chain of magic numbers, and every new wording means editing this class. Another is public setters for message and labels. But a DialogFragment's fields are lost when the system recreates it, while arguments survive. The class already reads its one input from arguments in onCreate, so the natural extension is more argument keys read at the same point. I will use three optional string arguments: "message", "quitText" and "cancelText". When present and non-empty they override the type-based default. When absent, the current behaviour stands.

To keep the key strings in one place for callers, I will add public constants for them, ARG_MESSAGE, ARG_QUIT_TEXT and ARG_CANCEL_TEXT. I will also add ARG_TITLE_TYPE, whose value stays "titleType" so existing bundles keep working. A static newInstance(int, String, String, String) builds the Bundle and calls setArguments, so new callers do not need to know the keys at all. I will add only that one factory rather than a family of overloads. Passing null for any of the three strings already means "use the default", so one signature covers every case.

In onCreate I read getArguments() once into a local. The titleType read becomes args.getInt(ARG_TITLE_TYPE), which is the same key as before. The resource chain runs unchanged. After the chain, args.getString(ARG_MESSAGE) replaces title if it is not empty. The two label strings go into new fields quitText and cancelText, because the buttons are only found later, in initView. The existing remark that onCreate runs before onCreateView, so the value is ready in work, applies equally to these fields.

In initView the existing type-based labelling stays as it is. Right after it, each button is overridden when its custom label is not empty. Doing the override after the default rather than folding it into the branches keeps the type logic readable. It also means a caller can override just one button and keep the other's default.

I treat empty strings the same as missing ones, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. A blank button or a blank message is almost certainly a mistake. Falling back to the default is kinder than showing an empty control. getString on a missing key returns null, and isEmpty accepts null, so bundles built by existing callers, which never contain these keys, take the default path with no extra checks.

An example of the unchanged path: arguments holding only titleType=1. Today title becomes the live_exit_meeting_started_pusher2 string and the buttons read 取消 and 确定. With the change, message, quitText and cancelText are all null, so title and both labels come out identical. An example of the new path: titleType=0, message "本场直播即将结束", quitText "离开", and no cancelText. Today the caller cannot express this. Under the new code title is "本场直播即将结束", btnQuit reads 离开, and btnCancel keeps the type-0 default 短暂离开.

The out-of-range case also improves. With titleType=5 and a message, title is that message instead of null. With titleType=5 and no message, title stays null as it does today. I will reword the comment on the chain so it says that other values leave title null unless a custom message is supplied. The header comment says the message and labels depend on titleType, which will no longer be the whole truth, so I will amend it to mention the optional overrides. The field comment on titleType still holds, since the type still picks the default labels in initView.

Nothing about the click handling changes. Quit and cancel still notify the listener before dismiss(), the close icon still only dismisses, and setCancelable(false) stays. The OnLiveQuitListener interface and setOnLiveQuitListener are untouched, so the listeners callers attach still compile and fire as before.

The factory writes all four keys even when the strings are null. putString with null stores a null mapping, and getString returns null for it, which is indistinguishable from a missing key for my check. So newInstance(0, null, null, null) behaves exactly like a hand-built bundle holding only titleType=0. A caller that keeps building its own Bundle can also add just the keys it needs through the public constants.

A test should pin down several cases. Arguments with only titleType give the same title and labels for types 0, 1 and 2 as now. A non-empty message replaces the resource text for an in-range type and fills the gap for an out-of-range one. Empty-string message and labels fall back to the defaults. A single label override leaves the other button's default in place. It is also worth checking that a dialog built by newInstance reads back the same titleType as one built by hand with the "titleType" key.

@@ -1,12 +1,14 @@
 /*
- * An exit dialog that cannot be cancelled. Its message and button labels depend on the titleType
- * argument. onCreate reads the argument and picks the message, and initView sets the button
+ * An exit dialog that cannot be cancelled. Its message and button labels default by the titleType
+ * argument, and optional message and label arguments replace those defaults. onCreate reads the
+ * arguments and picks the message, and initView sets the button
  * labels. work shows the message and wires three handlers: quit and cancel call the matching
  * OnLiveQuitListener method and then dismiss, while the close icon only dismisses.
  */
 package com.mirotix.ynmessager.module.live.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +18,15 @@
 import com.mirotix.ynmessager.R;
 
 public class DialogLiveQuit extends BaseFragmentDialog {
+
+    /** Argument key for the dialog type that selects the default message and button labels. */
+    public static final String ARG_TITLE_TYPE = "titleType";
+    /** Optional argument key for a message that replaces the type's default message. */
+    public static final String ARG_MESSAGE = "message";
+    /** Optional argument key for a label that replaces the quit button's default label. */
+    public static final String ARG_QUIT_TEXT = "quitText";
+    /** Optional argument key for a label that replaces the cancel button's default label. */
+    public static final String ARG_CANCEL_TEXT = "cancelText";
 
     private Button btnQuit;
     private Button btnCancel;
@@ -27,10 +38,29 @@
      */
     private int titleType;
     private String title;
+    /** Custom quit button label from the arguments, or null to keep the type's default. */
+    private String quitText;
+    /** Custom cancel button label from the arguments, or null to keep the type's default. */
+    private String cancelText;
     private OnLiveQuitListener onLiveQuitListener;
 
     public void setOnLiveQuitListener(OnLiveQuitListener onLiveQuitListener){
         this.onLiveQuitListener=onLiveQuitListener;
+    }
+
+    /**
+     * Creates a dialog of the given type. A non-empty message or label replaces the type's
+     * default; null or empty values keep the default.
+     */
+    public static DialogLiveQuit newInstance(int titleType, String message, String quitText, String cancelText){
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TITLE_TYPE, titleType);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_QUIT_TEXT, quitText);
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
+        DialogLiveQuit dialog = new DialogLiveQuit();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -43,9 +73,10 @@
         super.onCreate(bundle);
         // Arguments must be set before the dialog is created, because getArguments() returns null
         // otherwise. A bundle without titleType reads as 0.
-        titleType  = getArguments().getInt("titleType");
+        Bundle args = getArguments();
+        titleType  = args.getInt(ARG_TITLE_TYPE);
         // Types 0, 1 and 2 each select their own message string; any other value leaves title
-        // null.
+        // null unless a custom message is supplied.
         if(titleType==0){
             title=getResources().getString(R.string.live_exit_meeting_started_pusher);
         }else if(titleType==1){
@@ -53,6 +84,13 @@
         }else if(titleType==2){
             title=getResources().getString(R.string.live_exit_meeting_started_pusher3);
         }
+        // A non-empty custom message replaces the type's message.
+        String message = args.getString(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            title = message;
+        }
+        quitText = args.getString(ARG_QUIT_TEXT);
+        cancelText = args.getString(ARG_CANCEL_TEXT);
         setCancelable(false);
     }
 
@@ -69,6 +107,13 @@
         }else{
             btnCancel.setText("取消");
             btnQuit.setText("确定");
+        }
+        // Non-empty custom labels replace the type's defaults, each button on its own.
+        if (!TextUtils.isEmpty(cancelText)){
+            btnCancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(quitText)){
+            btnQuit.setText(quitText);
         }
         img_quit_close = (ImageView) view.findViewById(R.id.img_quit_close);
     }
